Screens often hold several GTSpinner fields, but each one inflates the same inner views with the same ids. When the activity is recreated, for example on rotation or after the process is killed, these identical ids make the saved states of all GTSpinners on the screen collide. Every field can come back showing another field's text and selection. Each GTSpinner should restore its own text, selection and hint state, independent of the others. Its id is what keeps it apart, so a GTSpinner that has no id no longer restores anything.

initView inflates one of two layouts and then looks up the inner views by fixed ids: R.id.spinner, R.id.edit_text_input_layout and R.id.edit_text. Every GTSpinner inflates its own copy of that layout, so every instance on a screen has children with exactly these three ids. GTSpinner does not override any state-saving method, so it uses what a plain LinearLayout does. When the window saves its hierarchy, each GTSpinner passes the call down to its children. Each child with an id writes its state into the one shared SparseArray under that id.

The same key is used again for every instance. Several activities hold more than one of these fields. BusinessCreateActivity has spinBusinessType and paymentType, and ServiceCreateActivity has spinDeliveryMethod and spinShoppingSubtype. On such a screen, the GTSpinner that is saved last overwrites the entries of the ones saved before it. On restore, every GTSpinner reads back those same last entries.

Take two fields. The first has a currency adapter with "SGD" selected at position 3. The second has a gender adapter with "Male" at position 1. Under the present lines, both spinners write to the R.id.spinner slot and both edit texts write to the R.id.edit_text slot. The second field's values win. After recreation, the first field's EditText receives "Male", and its spinner is told to go to position 1. Once the spinner is laid out and reports that selection, itemSelectedHandler writes item 1 of the currency adapter into the text. So the first field ends up with the wrong currency, and the caller's listener is told about position 1. GTSpinnerNotEmptyQuickRule and getSelectedItemPosition then work on the wrong data without any sign of a problem.

The fix is the usual pattern for compound views: the widget keeps its children's state inside its own saved state. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, and in dispatchRestoreInstanceState I call dispatchThawSelfOnly. The framework then stops sending the save or restore call down to the children, and it calls onSaveInstanceState and onRestoreInstanceState only for the GTSpinner itself. In onSaveInstanceState, I create a private SparseArray and have each child call saveHierarchyState into it. I wrap that array in a SavedState that extends BaseSavedState. The framework stores this SavedState under the GTSpinner's own id. Each child's state sits in a container that belongs to one instance, so the repeated inner ids cannot collide. onRestoreInstanceState reverses this: it hands the super state to the superclass and calls restoreHierarchyState on each child with that instance's array.

I also considered two other options. The first is to give each instance's inner views generated ids after inflation. That would change the ids that findViewById in initView relies on, and the inner state would still be keyed by ids that are not stable between runs. The second is to save only the text and the selected position by hand. That would skip whatever state TextInputLayout and the EditText keep themselves, and it would repeat work the children already know how to do. Saving the children's own hierarchy state into a private container keeps their behaviour exactly as it is and only changes where their state is stored.

For SavedState to travel through a Parcel, it needs a CREATOR and writeToParcel. The child states include classes from the design support library, so reading the sparse array needs a class loader that can find them. I use a Parcelable.ClassLoaderCreator so that the loader the framework passes in is used. When no loader is given, I fall back to the class loader of SavedState itself, which is the app's loader. I pass the BaseSavedState constructor only the Parcel, because the variant that also takes a loader exists only on newer platform levels. The generic signatures of writeSparseArray and readSparseArray differ between SDK versions, so I go through a raw SparseArray there and mark it @SuppressWarnings("unchecked"). That compiles against both old and new signatures.

There is one behaviour change that a caller can notice, and the task states it. dispatchFreezeSelfOnly only saves when the view has an id and saving is enabled. Today a GTSpinner without an id still has its children save under their inner ids, collisions included. With the change, such a GTSpinner saves nothing, and after recreation it comes back empty. The fields in the activities use ButterKnife bindings such as R.id.spinShoppingSubtype, so they are probably all declared in XML with ids. Even so, any GTSpinner created in code without an id has to be checked. setSaveEnabled(false) on the widget now also turns off saving for its children, which I think is the more natural meaning.

Restore order matters for the selection. The spinner probably restores only its position and needs a relayout before it reports the selection. It can only turn that position into an item if its adapter is already set. The activities set adapters in their setup code, which runs before the framework restores the hierarchy, so this should work as it does today for a single GTSpinner. Once the spinner reports the restored position, itemSelectedHandler copies the matching item's toString into the field and forwards the event to itemSelectedListener. That is the same path that runs for one GTSpinner under the present code. The caller's listener being called after a restore is therefore not new.

Some comments become false or incomplete and need fixing. The class comment should say that each instance keeps its children's state under its own id. The comment in getText says the text comes only from a selection or from setSelection. That is no longer the whole story, because a restore also puts text back, so it needs to say so. I also add a short comment near the lookups in initView. It explains that these ids repeat in every instance, which is why the widget freezes its children itself. Without it, a later reader could remove the dispatch overrides as unnecessary.

Nothing else in the public surface changes. getText, getSelectedItemPosition, setAdapter, setEnabled, setOnItemSelectedListener and setSelection keep their signatures and behaviour. itemSelectedHandler is still installed once, and the layout choice from theme stays the same. SavedState is a package-private nested class, so no caller depends on it. onSaveInstanceState and onRestoreInstanceState are protected overrides that only the framework calls.

If the restored state is not a SavedState, onRestoreInstanceState passes it straight to the superclass and returns. This can happen when a state saved before this change is restored after an app update, or when some other container hands over a plain BaseSavedState. Nothing breaks in that case; the children just are not restored from it. If childrenStates is null, which only happens with a parcel that wrote none, the child loop is skipped.

With the new lines, the two-field example works as expected. The currency GTSpinner stores its own array, with position 3 under R.id.spinner and "SGD" under R.id.edit_text, inside its SavedState, under the currency field's id. The gender GTSpinner stores position 1 and "Male" under its own id. After recreation, the first field shows "SGD", getSelectedItemPosition returns 3, and the validation rule sees non-empty text. The second field shows "Male" with position 1.

A test should pin this down with an instrumentation test. It puts two GTSpinners with different ids and different adapters into one parent and selects a different position in each with setSelection. It then calls saveHierarchyState on the parent into a SparseArray, builds a fresh copy of the hierarchy with the same ids and adapters, and calls restoreHierarchyState. After a layout pass, it checks that each instance's getText and getSelectedItemPosition match what that instance had. A second case should use a GTSpinner without an id and confirm that it restores nothing and does not throw. A third should send a SavedState through a real Parcel, writing it and reading it back through CREATOR. This checks that the inner TextInputLayout and EditText states can be read back with the class loader used.

@@ -4,15 +4,21 @@
  * long-clicking or focusing the field calls performClick on the hidden spinner to open its list.
  * When the spinner reports a selection, itemSelectedHandler writes the chosen item's toString into
  * the field and then forwards the event to the caller's listener. The gtSpinnerLabel attribute
- * becomes both the field hint and the spinner prompt.
+ * becomes both the field hint and the spinner prompt. The inner views carry the same ids in every
+ * instance, so the widget keeps their saved state inside its own saved state, under its own id;
+ * several GTSpinners on one screen then restore independently, and one without an id restores
+ * nothing.
  */
 package com.teltalin.gtdollar.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +102,8 @@
         View contentView = inflater.inflate(theme == 0 ? R.layout.view_gt_spinner_light : R.layout.view_gt_spinner_dark, null);
         // WRAP_CONTENT height lets the text field's own height size the widget.
         addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // These ids repeat in every GTSpinner, which is why the children's state is frozen and
+        // thawed by this view itself instead of being dispatched to the shared container.
         spinner = (Spinner) findViewById(R.id.spinner);
         inputLayout = (TextInputLayout) findViewById(R.id.edit_text_input_layout);
         editText = (EditText) findViewById(R.id.edit_text);
@@ -147,8 +155,8 @@
     }
 
     public CharSequence getText() {
-        // The text is the last item copied in by a selection or by setSelection; it is not read
-        // back from the spinner.
+        // The text is the last item copied in by a selection or by setSelection, or the text put
+        // back when this instance's saved state is restored; it is not read back from the spinner.
         return this.editText.getText().toString();
     }
 
@@ -166,6 +174,36 @@
         this.editText.setEnabled(enabled);
     }
 
+    /**
+     * Keeps the state of the inner views inside this widget's own saved state, so that several
+     * GTSpinners on one screen do not overwrite each other through the inner views' shared ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(@Nullable AdapterView.OnItemSelectedListener onItemSelectedListener) {
         // Null stops the forwarding, while the field still updates on each selection.
         this.itemSelectedListener = onItemSelectedListener;
@@ -181,4 +219,56 @@
         this.spinner.setSelection(selection);
         editText.setText(spinner.getAdapter().getItem(selection).toString());
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is saved into the shared container; its children go into its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the inner views' states of one GTSpinner, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader != null ? classLoader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
